The fixed-width helpers (hex length string, hex length bytes, BCD length bytes, and data padding) only keep their width when the value is small enough. A value with too many digits comes back longer than requested with no sign of trouble, which can shift whatever follows it in a packet. A negative length puts a minus sign among the digits. Callers need a way to ask for a strict width and get an IllegalArgumentException when the value cannot be represented in it. Calls written today must keep their present results.

The helpers that fill length fields take a width in digits, but that width is only a minimum. In getHexStringLength the loop starts at the current digit count and appends zeros while it is below lengthFormat. If the number already has more digits than that, the loop does not run and the digits are returned as they are. The same loop sits in getBCDByteLength, and paddingData has a variant that counts up to numByLength * 2 characters.

For a field in a binary packet, that is an awkward contract. The receiver reads a fixed number of bytes for a length and treats what comes next as content. When the length grows by a digit, the field is no longer the size both sides agreed on. The sender gets no hint, because the helper hands back an ordinary string or array and the mistake only surfaces further along.

A concrete case is getHexStringLength(300, 2, false). The hex form of 300 is "12c", three digits, so today the result is "12c" although two were asked for. The largest value a two-digit hex field can hold is 255, which gives "ff". A caller that sizes a name with name.length() and a width of 2, as the manager class does, crosses that line at 256 characters, where the result becomes "100".

Negative input is the other way out of range. Integer.toString(-1, 16) is "-1", which counts as two characters, so a width of 4 with leftBy false gives "00-1". That has the right number of characters and is still not a hex number. A check on the digit count alone would let it through, so the strict form has to look at the sign as well as the width.

I want strictness to be something a caller opts into. The present calls may be fine with values that never overflow, and some may even lean on longer input passing through paddingData untouched. Throwing from the existing signatures would change what they get today. So each of the four helpers gains a second form with one more boolean, exact, and the existing form calls it with false.

Truncating to the width is the obvious alternative, and I reject it. Cutting "12c" down to two digits yields either "12" or "2c", both of which are valid lengths and both of which are wrong. The receiver would then misread the packet with even less evidence of why. Returning null would also work mechanically, but these helpers feed straight into further calls, so an exception at the point of the bad value is easier to trace.

Another option is a separate predicate that says whether a value fits, leaving the caller to test first. That splits the rule about widths between two calls which must be given the same number and the same radix, and it is easy to forget. Since the helper already computes the digits, it is the natural place to compare them with the width.

With four forms needing the same comparison, I do not want four copies of it. The two zero-building loops in the length helpers are already identical, and the paddingData loop does the same job by repeated concatenation. All three put the zeros after the text when their flag is true and before it otherwise. One private method, padZero, can therefore serve them all, with the width check at its top, and a small lengthDigits handles the sign and the radix.

The non-strict path has to come out equal to what it is now. For 9 with width 4, padZero builds "000" and gives "0009" or "9000" depending on leftBy, just as before. Integer.toString with radix 10 gives the same text as the single-argument call that getBCDByteLength uses, so 123 with width 4 still becomes "0123". For "1A" and a byte count of 2, paddingData still returns "001A" when side is false.

On the strict path, the 300 example now throws, while 255 with width 2 still returns "ff". The boundary is that a digit count equal to the width is accepted and only a greater one is refused. For BCD with width 4, 9999 is the last accepted value and 10000 is refused, because each decimal digit takes one position. For a four-digit hex field the last accepted value is 65535. Negative lengths are refused before any padding happens.

The sign check belongs only to the helpers that take an int. paddingData receives text that its caller has already prepared, and it does not judge what characters are in there today. I leave that as it is, so its strict form answers one question, whether the text exceeds numByLength * 2 characters. The message reports only character counts and not the text itself, since the padded data is probably transaction content.

An odd lengthFormat in the byte-returning helpers is a different matter. It asks for half a byte, and what FM_Bytes.hexStringToBytes makes of an odd number of digits still has to be checked. That is a fixed mistake in a call, though, not something that depends on the size of a message at run time. I do not add a rule for it here, and the strict form simply guarantees the digit count it was given.

The comments need some care. The note in getHexStringLength that it never truncates stays true of the existing form, so it stays there, and so does the one in paddingData about longer input. The file's opening comment should mention that over-long values pass by default and that a strict form exists. The new parameter descriptions state where the zeros go for each flag value, because "左补0" with true placing them after the digits is easy to misread.

Tests should pin both halves. For the existing forms: 9 with width 4 in both directions, 300 with width 2 still giving "12c", and "1A2B3C" with a byte count of 2 returned unchanged. For the strict forms: 255 accepted and 256 refused at width 2, 9999 accepted and 10000 refused for BCD at width 4, -1 refused in hex and BCD, and paddingData accepting exactly four characters but refusing five when the byte count is 2.

@@ -2,7 +2,9 @@
  * Stateless string and byte helpers: fixed-width hex and BCD length fields, conversion between
  * text and hex digit strings, zero padding, trimming a trailing F, DES encryption in ECB mode and
  * two-decimal progress text. The length helpers build a zero-padded digit string first and hand it
- * to FM_Bytes.hexStringToBytes, which is how PacketsUtils fills its length fields.
+ * to FM_Bytes.hexStringToBytes, which is how PacketsUtils fills its length fields. By default a
+ * value with more digits than the requested width passes through unshortened; the variants with an
+ * exact flag throw IllegalArgumentException instead.
  */
 package com.dalledor.zxbbluetooth.sdk.utils;
 
@@ -28,19 +30,23 @@
      * @return 指定位数的字符串
      */
     public static String getHexStringLength(int totalLength, int lengthFormat, boolean leftBy) {
-        String length_hex = Integer.toString(totalLength, 16);
-        int length = length_hex.length();
-        StringBuilder append = new StringBuilder();
         // Pads with zeros up to lengthFormat digits but never truncates; leftBy true puts the
         // zeros after the digits, so 9 with width 4 gives "0009" when false and "9000" when true,
         // and hex letters come out lowercase.
-        for (int i = length; i < lengthFormat; i++) {
-            append.append("0");
-        }
-        if (leftBy) {
-            return length_hex + append.toString();
-        }
-        return append.toString() + length_hex;
+        return getHexStringLength(totalLength, lengthFormat, leftBy, false);
+    }
+
+    /**
+     * 生成指定位数长度的字符串,可要求严格定长
+     *
+     * @param totalLength 数据长度
+     * @param lengthFormat 要格式化的位数
+     * @param leftBy true:0补在数字之后，false:0补在数字之前
+     * @param exact 为true时，长度为负数或超出位数则抛出IllegalArgumentException
+     * @return 指定位数的字符串
+     */
+    public static String getHexStringLength(int totalLength, int lengthFormat, boolean leftBy, boolean exact) {
+        return padZero(lengthDigits(totalLength, 16, exact), lengthFormat, leftBy, exact);
     }
 
     /**
@@ -52,7 +58,20 @@
      * @return 指定位数的字节
      */
     public static byte[] getHexStringByteLength(int totalLength, int lengthFormat, boolean leftBy) {
-        String hexStringLength = getHexStringLength(totalLength, lengthFormat, leftBy);
+        return getHexStringByteLength(totalLength, lengthFormat, leftBy, false);
+    }
+
+    /**
+     * 生成指定位数长度的字节,可要求严格定长
+     *
+     * @param totalLength 数据长度
+     * @param lengthFormat 要格式化的位数
+     * @param leftBy true:0补在数字之后，false:0补在数字之前
+     * @param exact 为true时，长度为负数或超出位数则抛出IllegalArgumentException
+     * @return 指定位数的字节
+     */
+    public static byte[] getHexStringByteLength(int totalLength, int lengthFormat, boolean leftBy, boolean exact) {
+        String hexStringLength = getHexStringLength(totalLength, lengthFormat, leftBy, exact);
         return FM_Bytes.hexStringToBytes(hexStringLength);
     }
 
@@ -67,16 +86,21 @@
     public static byte[] getBCDByteLength(int totalLength, int lengthFormat, boolean leftBy) {
         // The decimal digits are parsed as hex, so each nibble holds one decimal digit: 123 with
         // width 4 and leftBy false becomes "0123" before conversion.
-        String bcd = Integer.toString(totalLength);
-        int length = bcd.length();
-        StringBuilder append = new StringBuilder();
-        for (int i = length; i < lengthFormat; i++) {
-            append.append("0");
-        }
-        if (leftBy) {
-            return FM_Bytes.hexStringToBytes(bcd + append.toString());
-        }
-        return FM_Bytes.hexStringToBytes(append.toString() + bcd);
+        return getBCDByteLength(totalLength, lengthFormat, leftBy, false);
+    }
+
+    /**
+     * 生成指定位数长度的字节,BCD,可要求严格定长
+     *
+     * @param totalLength 数据长度
+     * @param lengthFormat 要格式化的位数
+     * @param leftBy true:0补在数字之后，false:0补在数字之前
+     * @param exact 为true时，长度为负数或超出位数则抛出IllegalArgumentException
+     * @return 指定位数的字节
+     */
+    public static byte[] getBCDByteLength(int totalLength, int lengthFormat, boolean leftBy, boolean exact) {
+        String bcd = padZero(lengthDigits(totalLength, 10, exact), lengthFormat, leftBy, exact);
+        return FM_Bytes.hexStringToBytes(bcd);
     }
 
     /**
@@ -122,17 +146,19 @@
      * @param side：true左边，false:右边
      */
     public static String paddingData(String data, int numByLength, boolean side) {
-        int dataLength = data.length();
         // Pads to numByLength * 2 characters; side true appends zeros and false prepends them, so
         // "1A" with 2 gives "001A", and longer input is left as is.
-        for (int i = dataLength; i < numByLength * 2; i++) {
-            if (side) {
-                data += "0";
-            } else {
-                data = "0" + data;
-            }
-        }
-        return data;
+        return paddingData(data, numByLength, side, false);
+    }
+
+    /**
+     * 补齐数据,可要求严格定长
+     *
+     * @param side true:0补在数据之后，false:0补在数据之前
+     * @param exact 为true时，数据超出numByLength个字节则抛出IllegalArgumentException
+     */
+    public static String paddingData(String data, int numByLength, boolean side, boolean exact) {
+        return padZero(data, numByLength * 2, side, exact);
     }
 
     /**
@@ -189,5 +215,34 @@
         return format;
     }
 
+    /**
+     * 将长度转成指定进制的数字串
+     */
+    private static String lengthDigits(int totalLength, int radix, boolean exact) {
+        // A minus sign would count as a digit when padding, so exact mode refuses it here.
+        if (exact && totalLength < 0) {
+            throw new IllegalArgumentException("negative length: " + totalLength);
+        }
+        return Integer.toString(totalLength, radix);
+    }
+
+    /**
+     * 补0到指定位数
+     */
+    private static String padZero(String digits, int width, boolean zerosAfter, boolean exact) {
+        // Only the counts go into the message, not the data itself.
+        if (exact && digits.length() > width) {
+            throw new IllegalArgumentException(digits.length() + " digits do not fit in a width of " + width);
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            zeros.append("0");
+        }
+        if (zerosAfter) {
+            return digits + zeros.toString();
+        }
+        return zeros.toString() + digits;
+    }
+
 
 }
